The test base builds a wall activity every time `open` is called and never closes it again. After a test, every wall it opened is left resumed. When a test opens twice, the first wall can no longer be reached at all. Teardown also leaves the SDK's static install state and image loader as the last test left them.

Each test should end with every wall it opened properly paused, stopped and destroyed while the stand-in server is still up. The statics should be cleared again afterwards. Tests also need a way to close one wall partway through, so that paths which run after a wall is gone can be covered.

Today `startServer` does all of the isolation work up front. It starts the `AdServer` on a free port and points the four `Config` endpoint urls at it. It nulls `Config.instance`, resets `DA.active`, `DA.pendingPackageNames` and `DA.installedPackages`, and nulls the two private statics of `AsyncImageLoader` through reflection. `stopServer` only calls `server.stop()`. `open` stores the theme, builds a `DA` with `Robolectric.buildActivity(DA.class).setup()`, keeps the controller in the single `controller` field, and waits for `firstItems` to fill.

Nothing ever moves a built activity past resumed. `setup()` takes the wall through create, start and resume, and that is where it stays. When the test method returns, `stopServer` shuts the server down underneath a live activity. Whatever `DA` does in `onPause`, `onStop` or `onDestroy` never runs inside a test. If it did run later, it would be talking to a stopped server.

Anything the wall posted to the main looper, or any loader work it started, is left for the next test to trip over. The `DA` statics are the ones most exposed to this. A callback that arrives after teardown can write into `installedPackages` or `pendingPackageNames`, which are cleared only at the start of the next test of this base. Test classes outside this base never clear them at all.

The single `controller` field makes this worse for tests that open more than once. EntryTest calls `open(1)` and later `DA again = open(1)`. Under the present lines the second call overwrites `controller`. The first wall is then unreachable through the base, yet still resumed, and nothing can destroy it. Take that test as the example. Today the test ends with two resumed `DA` instances, one of them orphaned, and a stopped server. With the change, both controllers are kept in build order. Teardown takes the second one first, pauses, stops and destroys it, runs the main looper, then does the same with the first. Only after that does it stop the server and clear the statics.

So the base gets a list of every controller `open` built during the test, with `controller` still holding the most recent one so nothing that reads it changes. `open` adds to the list right after `setup()` and before `waitFor`. That ordering matters. If `waitFor` times out because the first page never arrives, `fail` throws out of `open`, and the wall must still be torn down. Adding it after the wait would leak exactly the walls of failing tests.

The teardown in `stopServer` walks the list from the end, removing each controller and destroying it. Newest first mirrors how a back stack unwinds. It also keeps the loop simple, since removing the last element never shifts the others. This happens inside a `try`, and `server.stop()` sits in the `finally`, so the server still stops if an activity throws during destruction. Destroying before stopping the server is deliberate. If `DA` reports anything while it closes, that request goes to a live server instead of failing with a refused connection during teardown.

The destruction itself is `pause().stop().destroy()` followed by an idle of the main looper, so callbacks posted during destruction run before the next step. I guard it with `isDestroyed()` on the activity, so a wall a test already destroyed is not driven through destroy a second time. A wall that a test has only paused still gets `pause()` again. I expect Robolectric tolerates that, but it is something to keep in mind if a test starts to drive lifecycles by hand.

The static clearing currently sits inline in `startServer`. I move it into a `resetStatics` method and call it from both `startServer` and the `finally` of `stopServer`. Keeping a single list of what gets cleared means a field added later cannot be reset on one side and forgotten on the other.

`resetStatics` declares `throws Exception` because the reflection can throw. `stopServer` therefore gains the same clause, which JUnit accepts for `@After`. Calling it after teardown, rather than leaving everything to the next `@Before`, protects test classes that do not extend this base. It also means a `Config` singleton built against a dead port does not outlive its test.

I considered simply calling `controller.pause().stop().destroy()` on the one field in `@After`. That is the change the present code most directly suggests, but it fixes nothing for EntryTest, whose first wall is already lost by then. A list is the smallest structure that covers repeated `open` calls.

I also considered leaving the endpoint urls alone. I do not restore them here, because their declared type in `Config` still has to be checked before saving and putting them back. Nulling the instance and clearing the `DA` statics covers the state that tests actually read back.

Tests also need to close a wall before the test ends, for example to check what `DA` does once it is gone, or to open a fresh one over a cleanly closed one. For that I add `close(DA da)`. It finds the controller whose `get()` is that exact instance, removes it from the list, and destroys it the same way teardown does, so `@After` will not touch it again.

Passing an activity that `open` never built is a test bug, so `close` throws an `AssertionError` naming the instance rather than returning quietly. Closing the same wall twice lands in that branch too, because the first call already removed it.

Existing callers are unaffected. `open` still returns the same `DA` after the same wait, and `install`, `waitFor` and `text` are untouched. The teardown only adds lifecycle steps and a second clearing of the statics after each test body. A test worth adding on top of this would open a wall, close it, and then check with `waitFor` that the server saw whatever report a closing wall sends. It should also confirm that a second `open` after `close` loads its first page again. The file header and the class javadoc describe only the setup side today, so both are extended to mention the teardown.

@@ -3,7 +3,9 @@
  * urls at a local AdServer on a free port and drops the Config singleton. It also clears DA's
  * static install state and nulls AsyncImageLoader's static instance and cacheDir. open builds DA
  * and waits until the first page of items has loaded, and waitFor is the polling loop the
- * subclasses use for asynchronous work.
+ * subclasses use for asynchronous work. After each test every wall open built is paused, stopped
+ * and destroyed, newest first, while the server still answers; then the server stops and the
+ * same statics are cleared again so nothing a wall left behind reaches later tests.
  */
 package com.bravator.light.ad;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the ad-server stand-in, points Config at it and clears the SDK's statics between tests. */
+/**
+ * Starts the ad-server stand-in, points Config at it, closes every wall a test opened and clears
+ * the SDK's statics between tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     AdServer server;
     Application app;
+    // The controller of the wall open built most recently.
     ActivityController<DA> controller;
+    // Every controller open built during this test and not yet closed, in build order.
+    final List<ActivityController<DA>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,18 +54,7 @@
         Config.endpointUrl2 = server.url("/state");
         Config.endpointUrl3 = server.url("/list");
         Config.endpointUrl5 = server.url("/report");
-        // Nulling the singleton makes Config.getInstance build a new instance for each test.
-        Config.instance = null;
-        DA.active = false;
-        DA.pendingPackageNames.clear();
-        DA.installedPackages = new ArrayList();
-        // These private static fields are nulled through reflection so each test starts with a
-        // fresh loader and cache directory.
-        for (String name : new String[] {"instance", "cacheDir"}) {
-            Field field = AsyncImageLoader.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetStatics();
         app = RuntimeEnvironment.getApplication();
         // Stores the host's appid, as DS does when started with an "appid" extra; it appears in
         // report bodies as "appid=test-host".
@@ -64,8 +62,18 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Walls close newest first while the server still answers, so anything they send
+            // from onPause, onStop or onDestroy reaches it.
+            while (!controllers.isEmpty()) {
+                destroy(controllers.remove(controllers.size() - 1));
+            }
+        } finally {
+            server.stop();
+            // Leaves no install state or loader behind, also for classes outside this base.
+            resetStatics();
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -84,10 +92,23 @@
         // The theme is stored before the activity is built so DA reads it during setup.
         Config.getInstance().setThemeId(app, theme);
         controller = Robolectric.buildActivity(DA.class).setup();
+        // Tracked before waiting, so a wall whose first page never arrives is still closed.
+        controllers.add(controller);
         DA da = controller.get();
         // Returns only after the first page of items is in firstItems.
         waitFor(() -> !da.firstItems.getItems().isEmpty());
         return da;
+    }
+
+    /** Closes a wall that open returned before the test ends, as leaving it would. */
+    void close(DA da) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == da) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open, or already closed: " + da);
     }
 
     // an app on the device, with a launcher activity
@@ -114,4 +135,28 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Drives a wall through pause, stop and destroy, then runs what it posted while closing.
+    private static void destroy(ActivityController<DA> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clears the SDK's static state so no test sees what an earlier one left behind.
+    private static void resetStatics() throws Exception {
+        // Nulling the singleton makes Config.getInstance build a new instance for each test.
+        Config.instance = null;
+        DA.active = false;
+        DA.pendingPackageNames.clear();
+        DA.installedPackages = new ArrayList();
+        // These private static fields are nulled through reflection so each test starts with a
+        // fresh loader and cache directory.
+        for (String name : new String[] {"instance", "cacheDir"}) {
+            Field field = AsyncImageLoader.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
